The XOR encryptor mixes two jobs in its setter. Picking the salt (the caller's, or the host-based default) and turning it into a key are tangled into `setUserSalt`, which also overwrites its own parameter. `encrypt` builds the key by calling that public setter again, which reassigns `userSalt` just to fill in the key. The empty-string check and the "NoSalt" text each appear twice.

The class should work out its key in one clear place, used by both the setter and the lazy path. Every salt, key, result and exception must stay exactly as it is today.

Today the key for this class is computed only inside `setUserSalt`. That method first stores the caller's value in the field. Then, inside a try block, it checks whether the parameter is null or empty and, if so, assigns the result of `getDefaultUserSalt()` back to the parameter. It then hashes that parameter with `CryptoUtil.sha1Digest` and wraps any failure in a `SecurityException`. `encrypt` has no other way to get a key, so when `xorKey` is null it calls `setUserSalt(userSalt)` with the field's own value. That call writes the field back to itself as a side effect of what is really just "make sure the key exists".

The awkwardness has three parts. The setter reuses its parameter name both for the caller's value and for the effective salt, so the reader has to track which one is meant at each point. The lazy path goes through a public, overridable setter when it only needs the derivation. Two small pieces are also written twice. The "null or zero length" test appears once for the thread property and once for the salt. The `"NoSalt"` literal appears in both the normal and the fallback return of `getDefaultUserSalt`.

I want one private method that takes a salt and returns the key. It should do the fallback to `getDefaultUserSalt()` and the digest inside the same try block as now, so any runtime failure from `getThreadProperty` is still wrapped into a `SecurityException` just as before. A second small accessor returns `xorKey` and fills it in from the current `userSalt` the first time. `encrypt` uses that accessor and XORs against a local `key`. `setUserSalt` shrinks to storing the field and assigning the derived key. A static `isEmpty` helper replaces both inline emptiness checks. Two constants hold the default prefix and separator, so the default salt is built from named pieces rather than repeated literals.

I considered routing `decrypt` through the same private helper instead of through `encrypt`. I leave it alone. A subclass that overrides `encrypt` today gets its override applied on `decrypt` too, and there is no reason to change that. I also keep the accessor and the derivation private and give the accessor a name unlikely to clash with anything in `BaseEncryptor`. `getDefaultUserSalt` stays protected and is still called dynamically, so a subclass that supplies its own default keeps working on both the setter path and the lazy path.

The ordering in the setter matters for failures. It still sets `this.userSalt` first and assigns `xorKey` only after the digest returns. If hashing throws, the field holds the new salt while the old key stays in place, exactly as it does now. On the lazy path there is one small difference. A failure used to come from the setter after it had rewritten `userSalt` with the same value, and now it comes straight from the derivation. The field ends up identical in both cases, and the exception type and message are the same.

Take two examples. With `setUserSalt("abc")`, both the old and the new code store `"abc"` and set the key to the SHA-1 digest of `"abc"`. Encrypting the bytes `{0x01, 0x02}` then gives `{0x01 ^ k[0], 0x02 ^ k[1]}`. Applying `encrypt` again returns the input, because XOR undoes itself. Now suppose no salt is ever set, and the thread property `agentIpAddr` is `"10.0.0.5"`. The old code calls `setUserSalt(null)`, falls back, and hashes `"NoSalt||10.0.0.5"`. The new code calls the derivation with null, resolves the same string from `"NoSalt"` + `"||"` + `"10.0.0.5"`, and hashes it. The key is byte-for-byte the same, so data already stored on a host still decrypts after the change. If the property is empty and the local host lookup fails, both versions hash plain `"NoSalt"`.

Edge cases are what I would pin down in tests. An empty string salt and a null salt must both produce the default key. A salt set explicitly must win over the default even when the thread property is present. The lazy path and an explicit `setUserSalt(null)` must produce identical ciphertext. A round trip through `encrypt` and `decrypt` must return the input for an empty array and for an input longer than the digest, so the index wrapping `i % key.length` is exercised. Expected values for the default salt should be computed from the literal strings rather than from the new constants, so the test really guards the stored format.

Nothing else has to change. The public surface is untouched: `encrypt`, the protected `decrypt`, `isUserSaltSupported`, `setUserSalt`, `getUserSalt` and the protected `getDefaultUserSalt` keep their signatures. `EncryptorUtil` only constructs the class with its no-argument constructor, so its calls compile and behave as before. The old comment in `encrypt` talks about the key being "protected against" null in a way that no longer reads right once the guard moves into the accessor. I rewrite it to say that derivation happens on demand and that its only failure surfaces as a `SecurityException`.

The result is a setter that reads as two assignments, a derivation that states the fallback once and names each of its pieces, and an `encrypt` that no longer reaches into public mutators to get its key. All of this comes without any change to which bytes any caller gets back.

@@ -22,32 +22,33 @@
  */
 public class HostBasedXorEncryptor extends BaseEncryptor implements IEncryptor {
     
+    private static final String DEFAULT_SALT_PREFIX = "NoSalt";
+    private static final String DEFAULT_SALT_SEPARATOR = "||";
+    
     private byte[] xorKey;
     private String userSalt;
     
     protected String getDefaultUserSalt() {
         try {
             String agentIp = getThreadProperty("agentIpAddr");
-            if(null == agentIp || 0 == agentIp.length()) {
+            if(isEmpty(agentIp)) {
                 agentIp = InetAddress.getLocalHost().getHostAddress();
             }
-            return "NoSalt||" + agentIp;
+            return DEFAULT_SALT_PREFIX + DEFAULT_SALT_SEPARATOR + agentIp;
         } catch(UnknownHostException ex) {
-            return "NoSalt";
+            return DEFAULT_SALT_PREFIX;
         }  
     }
     
     public byte[] encrypt(byte[] inputBytes) {
-        // This could be throwable in theory, but practically it only
-        // fails if xorKey is null, and that is protected against.
+        // The key is derived on demand; the only failure is in deriving
+        // it, which surfaces as a SecurityException.
         
-        if(xorKey == null) {
-            setUserSalt(userSalt);
-        }
+        byte[] key = currentXorKey();
         byte[] outputBytes = new byte[inputBytes.length];
         
         for(int i = 0; i < inputBytes.length; ++i) {
-            outputBytes[i] = (byte)(inputBytes[i] ^ xorKey[i%xorKey.length]);
+            outputBytes[i] = (byte)(inputBytes[i] ^ key[i%key.length]);
         }
         
         return outputBytes;
@@ -65,17 +66,38 @@
     
     public void setUserSalt(String userSalt) {
         this.userSalt = userSalt;
-        try {
-            if(null == userSalt || 0 == userSalt.length()) {
-                userSalt = getDefaultUserSalt();
-            }
-            xorKey = CryptoUtil.sha1Digest(userSalt);
-        } catch(Exception e) {
-            throw new SecurityException(e.getMessage(), e);
-        }        
+        xorKey = deriveXorKey(userSalt);
     }
     
     public String getUserSalt() {
         return userSalt;
     }
+    
+    /**
+     *  Returns the XOR key, deriving it from the current userSalt the
+     *  first time it is needed.
+     */
+    private byte[] currentXorKey() {
+        if(xorKey == null) {
+            xorKey = deriveXorKey(userSalt);
+        }
+        return xorKey;
+    }
+    
+    /**
+     *  Computes the XOR key for the given salt, falling back to the
+     *  default salt when the given one is null or empty.
+     */
+    private byte[] deriveXorKey(String salt) {
+        try {
+            String effectiveSalt = isEmpty(salt) ? getDefaultUserSalt() : salt;
+            return CryptoUtil.sha1Digest(effectiveSalt);
+        } catch(Exception e) {
+            throw new SecurityException(e.getMessage(), e);
+        }
+    }
+    
+    private static boolean isEmpty(String value) {
+        return null == value || 0 == value.length();
+    }
 }
